The loading dialog only closes when one of its two close broadcasts arrives, or when someone calls dismiss. If the work behind it fails quietly, or the broadcast is never sent, the full-screen spinner stays up for good and blocks the screen. Callers should be able to ask for a loading dialog that closes itself after a given time if no close broadcast has come by then. The same rule as the broadcast should apply: no dismissing a finishing Activity. Existing callers that give no time should behave exactly as they do today.

Today the dialog has exactly two ways to close. One is an explicit dismiss() from whoever holds it. The other is the LoadingDialogReceiver, which reacts to either of the two close actions registered in init(). The receiver dismisses only if isShowing() is true and the context it gets in onReceive is not a finishing Activity. Nothing else ends the animation. A call site such as `new LoadingDialog(context).show()` keeps no reference to the dialog at all, so for that caller the broadcast is the only exit. If the broadcast is lost because the sender crashes, takes an error branch that forgets to send it, or sends it before the receiver exists, the user is left with a full-screen dialog that never goes away.

What I want is an opt-in upper bound on how long the dialog may stay open. I'll take it as a millisecond value, with zero or less meaning "wait forever", which is the current behaviour. I'll offer it two ways. One is a second constructor, `LoadingDialog(Context, long)`. The other is a chainable setter, `setAutoDismissTimeout(long)`, for callers that build the dialog first. The one-argument constructor stays as it is and leaves the value at its default of 0. That keeps `new LoadingDialog(context).show()` working exactly as before.

Where to arm the timer matters. My first thought is init(), since that is where the receiver and animation are set up. But init() is an override called by the parent class, and the parent probably calls it from its own constructor. In that case the subclass constructor body, which is where the timeout would be assigned, has not run yet, and init() would always see 0. The field initializers for a Handler would not have run yet either. So I arm the timer in an override of show(). That is also the natural point to start counting: the time the user actually sees the spinner. show() calls super.show() first. It then removes any pending callback before posting a new one, so calling show() twice does not queue two timeouts. After that it posts with postDelayed only when autoDismissMillis is greater than 0.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field. Because the Runnable is one fixed instance, removeCallbacks can cancel it reliably. The main looper matters because the timeout ends up calling dismiss(), which touches the window and the AnimationDrawable and must run on the UI thread. Binding the handler to Looper.getMainLooper() holds no matter which thread constructs the dialog. The code needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, in the same family as the android.content and android.graphics classes already imported.

The timeout should not invent its own closing rule. The receiver already encodes the policy: only when showing, and never when the context is a finishing Activity. I pull that check out of onReceive into a private `dismissIfAllowed(Context)` on the dialog. The receiver then calls it with the context it receives, and the timeout Runnable calls it with the dialog's own `context` field. That field is the one init() stores. Since the parent probably calls init() during construction, the field should be set before show() can ever post. For the receiver nothing changes in effect. The same two actions fall through to the same checks in the same order, and the outcome is dismiss() or nothing, as before. The comment that explained the finishing-Activity rule moves with the logic, and I rewrite it so it stays accurate in its new spot.

dismiss() has to cancel the timer. Otherwise a dialog closed by the broadcast or by the caller would still have a Runnable queued that fires later. That Runnable would mostly be harmless, because isShowing() would be false by then. But it would keep the dialog and its context alive in the message queue until it runs, which is a leak I would rather not create. I put removeCallbacks first inside the existing try, ahead of Messenger.getDefault().unregister(this). That way a failure in any later step still leaves the timer cancelled. The comment saying that an exception skips super.dismiss() is still true, so it stays. Dialog.cancel() and the back key both go through dismiss(), so those paths cancel the timer too.

Some edge cases. A negative value behaves like 0, because the check is `> 0`. Calling setAutoDismissTimeout after show() does not change the timer already running. It takes effect at the next show(), and I say so in its doc comment. If the broadcast arrives first, dismiss() cancels the timer and the dialog closes once, as before. If the timeout fires first, the dialog closes through the same dismiss(), which unregisters the receiver and sets it to null. A late broadcast then finds no receiver. This is the same state a manual dismiss leaves today. If the dialog's context is an Activity that is already finishing when the timeout fires, nothing happens, just as for the broadcast. The Activity's own teardown then takes care of the window.

As for examples: with `new LoadingDialog(context).show()`, autoDismissMillis is 0. show() only removes a callback that was never posted and posts nothing, so the dialog stays until a close action is broadcast or dismiss() is called. That is identical to the current behaviour. With `new LoadingDialog(context, 15000).show()` and no broadcast ever sent, the present code would leave the spinner up indefinitely. The new code posts the Runnable for 15000 ms. When it runs, isShowing() is true, and if the stored context is not a finishing Activity the dialog dismisses, stops the animation and unregisters its receiver.

I considered putting the timeout in FullScreenDialog instead, but that would widen the change to a shared base class for a need that belongs to the loading dialog. That need comes from the loading dialog waiting on a broadcast it does not control. I also considered letting the timeout send one of the close broadcasts to itself. That would close every other LoadingDialog listening for the same actions, which is clearly wrong.

The class's header comment describes the closing rules, so it gets a short addition saying the dialog can also close itself after an optional timeout. Otherwise it would understate what the class does.

A test should pin down four things. First, the one-argument constructor posts nothing, and the dialog is still showing after the looper advances well past any plausible delay. Second, with a positive timeout the dialog is no longer showing once the main looper passes that delay. Third, dismissing before the delay leaves no pending Runnable. Fourth, a context that is a finishing Activity survives the timeout, just as it survives the broadcast. A Robolectric-style scheduler that can advance the main looper would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading dialog that plays a frame animation and closes itself when the app
- * broadcasts either of two close actions. init() starts the animation and registers the receiver
+ * broadcasts either of two close actions, or, if a timeout is given, once that time has passed
+ * after show() without a close broadcast. init() starts the animation and registers the receiver
  * once. dismiss() unregisters the receiver, stops the animation and closes the dialog. The
  * receiver dismisses only while the dialog is showing and its context is not a finishing Activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -25,9 +28,42 @@
     private LoadingDialogReceiver loadingDialogReceiver;
     private Context context;
     private AnimationDrawable loadingAnim;
+    // Zero or less means the dialog waits for a close broadcast indefinitely.
+    private long autoDismissMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAllowed(context);
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public LoadingDialog(@NonNull Context context, long autoDismissMillis) {
+        super(context);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the dialog may stay open without a close broadcast before it closes itself.
+     * Zero or less disables the timeout. Takes effect on the next show().
+     */
+    public LoadingDialog setAutoDismissTimeout(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Re-showing restarts the timeout instead of queueing a second one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
     }
 
     @Override
@@ -56,6 +92,7 @@
         // Any exception is printed and swallowed; if an earlier step throws, super.dismiss() is
         // skipped and the dialog stays open.
         try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Messenger.getDefault().unregister(this);
             if (loadingDialogReceiver != null) {
                 context.unregisterReceiver(loadingDialogReceiver);
@@ -71,6 +108,20 @@
         }
     }
 
+    // Shared by the close broadcast and the timeout: dismisses only while showing, and leaves a
+    // finishing Activity alone rather than dismissing.
+    private void dismissIfAllowed(Context context) {
+        if (isShowing()) {
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing()) {
+                    dismiss();
+                }
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     public class LoadingDialogReceiver extends BroadcastReceiver {
 
         public LoadingDialogReceiver() {
@@ -83,17 +134,8 @@
             switch (intent.getAction()) {
                 case "test.lanlalin.blockymods.close.loading.dialog":
                 case "com.lanlalin.blockymods.close.loading.dialog":
-                    if (LoadingDialog.this.isShowing()) {
-                        // This is the context passed to onReceive; a finishing Activity is left
-                        // alone rather than dismissed.
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                LoadingDialog.this.dismiss();
-                            }
-                        } else {
-                            LoadingDialog.this.dismiss();
-                        }
-                    }
+                    // The check uses the context passed to onReceive.
+                    dismissIfAllowed(context);
                     break;
             }
         }
